In the legend key pane, width and height are two unrelated numbers. Someone who wants a larger or smaller icon of the same form must work out the second value by hand, and a slip distorts the icon. Offer an optional setting, off by default, under which changing either dimension carries the other along in proportion. Stepping down and back up must restore the starting size, and a non-zero size must never shrink the other side to nothing. The setting is unavailable when no shape is chosen, and it survives a shape change.

The pane offers two size spinners, and each has its own change listener. The width listener writes the integer part of the width into legendKey and pushes the key to the sample board; the height listener does the same for the height. Neither looks at the other. That is right for someone who wants to stretch an icon, but a poor fit for the commoner wish to make the same icon bigger or smaller.

Take a key of 12 by 8 pixels. Today, setting the width to 18 gives 18 by 8, and the user has to know that 12 is the matching height. With the setting on, the same entry gives 18 times 8 divided by 12, which is 12, so the key becomes 18 by 12. With the setting off, the result stays 18 by 8 as now.

I make this a check box beneath the height spinner, and it starts clear. Independent editing is what the pane does at present and it has legitimate uses, so it has to remain the default. The label format pane builds this one from an icon and two flags and reads the result back through getLegendKey, and neither of those calls needs to change for the new control.

The main design question is what the proportion is measured against. The obvious choice is the size held just before each change, but sizes are whole pixels, so every step rounds and the next step would build on the rounded pair. Going from 12 by 8 to a width of 1 gives a height of 0.67, rounded to 1. If 1 by 1 then became the reference, returning to a width of 12 would produce 12 by 12, and the icon would have turned square.

So I keep a base pair, baseWidth and baseHeight, taken when the box is ticked, and compute every later size from it. Returning to a width of 12 then gives 12 times 8 over 12, which is 8 again, whatever happened in between. I prefer two integers to one stored ratio because the same pair serves both directions and makes a zero dimension easy to recognise.

The second question is feedback between the spinners. Setting the height from the width listener most likely fires the height listener, since both react to value changes. Without protection that listener would scale the width in turn. With a base of 12 by 8, a width of 13 gives a height of 8.67, rounded to 9; the height would then ask for a width of 13.5, rounded to 14, and overwrite what the user has just entered. A flag, adjustingSize, is raised while the pane itself sets a spinner, and the scaling step does nothing while it is up.

The flag suppresses only the scaling. The line in each listener that writes the dimension into legendKey still runs, so a height set by the pane reaches the key by the same route as one typed by the user, and the preview follows. I considered having the scaling step write to the key directly, but that would give the size two paths into the model for no benefit. The flag is cleared in a finally block so that a failing setter cannot leave the scaling switched off.

Small and large results need bounds. A key of 100 by 1 narrowed to a width of 10 would have a height of 0.1, which rounds to zero and would make the icon disappear, so any positive input yields at least 1. A width of exactly 0 yields a height of 0, and because the base pair is untouched, a later width brings the original form back. At the top, I multiply in double and cap at Integer.MAX_VALUE, because the spinners accept values for which an int product would overflow.

A key may also have one side at zero when the box is ticked, say 0 by 8. There is no proportion to keep and dividing by the base would be meaningless. In that case the changed side moves alone and the resulting pair becomes the new base, so the setting takes effect as soon as both sides are non-zero. Refusing the tick would be the alternative, but the box would then need enabling and disabling on every size change.

The shape listener needs care because it sets the spinners too. When no shape is chosen it disables them and sets both to 0; when a shape follows an empty key, it loads that icon's own size. Both cases go through one helper, showSize, which sets the pair with the flag raised and then takes it as the base. If the setting is on and an icon of 16 by 10 is picked after an empty key, later changes follow 16 by 10 and not some size from before.

When one real shape replaces another, the branch that copies the current width and height onto the new icon stays as it is. The size does not change there, so the base pair remains valid and the setting carries on with it. The tick itself is never altered by the shape listener, which is what lets it survive a change of shape or a detour through no shape.

Without a shape the size is meaningless, and the spinners are already disabled for that reason. The check box belongs with them, so I gather the switching into setSizeEnabled and use it in both branches of the shape listener and when the initial values are loaded. That keeps the three controls from drifting apart. At load time the box is clear, so no base needs to be taken; ticking it does that.

The description at the head of the class lists what the pane edits and how picking a shape behaves, so it should also say how linked sizes work and that the reference is a fixed pair. The comment about the initially disabled spinners has to cover the check box as well. The existing remark that fractions are cut to whole numbers still holds, because the new arithmetic reads the spinners with the same cast.

A test should pin a few sequences on a 12 by 8 key. With the box clear, a width of 18 leaves 18 by 8. With it ticked, a width of 18 gives 18 by 12, a height of 4 gives 6 by 4, and a width of 1 followed by 12 ends at 12 by 8. It should also check that 100 by 1 narrowed to 10 keeps a height of 1, that choosing no shape disables the box along with the spinners, and that the next shape arrives at its own size. One thing to confirm while testing is that the spinner raises its change event when set from code, since the key's second dimension relies on it.

@@ -6,6 +6,9 @@
  * initValues needs the combo and spinners, and the listeners need the pen and fill panes that
  * initValues creates. Picking a new shape copies the current size, strikethrough, pen and fill
  * onto it.
+ * Width and height are independent unless "Keep proportions" is ticked. From then on a change to
+ * one of them scales the other, always measured against the size held when the box was ticked or
+ * when a shape last brought its own size, so that rounding to whole pixels does not add up.
  */
 package chart.dialog;
 
@@ -14,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +33,12 @@
     ChartIcon legendKey;
     private boolean nullable;
     private boolean image;
+    JCheckBox keepProportions;
+    // The size whose proportions are kept; only used while keepProportions is ticked.
+    private int baseWidth;
+    private int baseHeight;
+    // True while the pane itself sets a size spinner, so that the two do not scale each other.
+    private boolean adjustingSize;
 
 
     private void createComponents() {
@@ -36,6 +46,7 @@
         // fraction such as 12.7 becomes 12.
         iconWidth = new ChartSpinner(0.0F, 2.1474836E09F, 0.0F, 1.0F, "#0pix");
         iconHeight = new ChartSpinner(0.0F, 2.1474836E09F, 0.0F, 1.0F, "#0pix");
+        keepProportions = new JCheckBox("Keep proportions");
         iconBox = new ChartIconComboBox(this.nullable);
         sampleBoard = new ChartSampleBoard(6);
 
@@ -57,6 +68,8 @@
         heightLabel.setBounds(10, 105, 40, 16);
         add(iconHeight);
         iconHeight.setBounds(10, 125, 100, 24);
+        add(keepProportions);
+        keepProportions.setBounds(10, 155, 170, 24);
         add(sampleBoard);
         sampleBoard.setBounds(390, 5, 100, 100);
     }
@@ -100,21 +113,17 @@
             public void actionPerformed(ActionEvent e) {
                 ChartIcon newIcon = iconBox.getIcon();
                 if (newIcon == null || newIcon.isNoIcon()) {
-                    iconWidth.setEnabled(false);
-                    iconHeight.setEnabled(false);
-                    iconWidth.setFloatValue(0);
-                    iconHeight.setFloatValue(0);
+                    setSizeEnabled(false);
+                    showSize(0, 0);
                     legendKey = new ChartIcon();
                 } else {
                   // Keeps the strikethrough setting across a shape change.
                   newIcon.setStrikethrough(legendKey.getStrikethrough());
-                    iconWidth.setEnabled(true);
-                    iconHeight.setEnabled(true);
+                    setSizeEnabled(true);
                     // When the previous key had no shape, the spinners take the new icon's own
                     // size; otherwise the new icon inherits the size already chosen.
                     if (legendKey.isNoIcon()) {
-                      iconWidth.setFloatValue(newIcon.getIconWidth());
-                      iconHeight.setFloatValue(newIcon.getIconHeight());
+                      showSize(newIcon.getIconWidth(), newIcon.getIconHeight());
                     } else {
                       newIcon.setIconWidth(legendKey.getIconWidth());
                       newIcon.setIconHeight(legendKey.getIconHeight());
@@ -128,15 +137,24 @@
                 sampleBoard.setLegendKey(legendKey);
             }
         });
+        keepProportions.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (keepProportions.isSelected()) {
+                    rememberProportions();
+                }
+            }
+        });
         iconWidth.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 legendKey.setIconWidth((int)iconWidth.getFloatValue());
+                followSize(true);
                 sampleBoard.setLegendKey(legendKey);
             }
         });
         iconHeight.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 legendKey.setIconHeight((int)iconHeight.getFloatValue());
+                followSize(false);
                 sampleBoard.setLegendKey(legendKey);
             }
         });
@@ -157,12 +175,76 @@
         iconBox.setIcon(this.legendKey);
         iconWidth.setFloatValue(this.legendKey.getIconWidth());
         iconHeight.setFloatValue(this.legendKey.getIconHeight());
-        // A key without a shape has no meaningful size, so the size spinners start disabled.
+        // A key without a shape has no meaningful size, so the size spinners and the proportions
+        // check box start disabled.
         if (this.legendKey.isNoIcon()) {
-            iconWidth.setEnabled(false);
-            iconHeight.setEnabled(false);
+            setSizeEnabled(false);
         }
         sampleBoard.setLegendKey(this.legendKey);
+    }
+
+    private void setSizeEnabled(boolean enabled) {
+        iconWidth.setEnabled(enabled);
+        iconHeight.setEnabled(enabled);
+        keepProportions.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a complete size into the spinners without scaling either side, and makes it the size
+     * whose proportions are kept.
+     */
+    private void showSize(float width, float height) {
+        adjustingSize = true;
+        try {
+            iconWidth.setFloatValue(width);
+            iconHeight.setFloatValue(height);
+        } finally {
+            adjustingSize = false;
+        }
+        rememberProportions();
+    }
+
+    private void rememberProportions() {
+        baseWidth = (int)iconWidth.getFloatValue();
+        baseHeight = (int)iconHeight.getFloatValue();
+    }
+
+    /**
+     * Scales the other dimension after the user changed one. The spinner set here has its own
+     * listener, which stores the new value in the legend key.
+     */
+    private void followSize(boolean widthChanged) {
+        if (adjustingSize || !keepProportions.isSelected()) {
+            return;
+        }
+        // A side of zero gives no proportion to keep, so the first size with both sides set
+        // becomes the base.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            rememberProportions();
+            return;
+        }
+        adjustingSize = true;
+        try {
+            if (widthChanged) {
+                iconHeight.setFloatValue(scaleSize((int)iconWidth.getFloatValue(), baseWidth, baseHeight));
+            } else {
+                iconWidth.setFloatValue(scaleSize((int)iconHeight.getFloatValue(), baseHeight, baseWidth));
+            }
+        } finally {
+            adjustingSize = false;
+        }
+    }
+
+    /**
+     * Returns the size that relates to the given one as otherBase relates to base. Only a size of
+     * zero gives zero; any other result is at least one pixel.
+     */
+    private static int scaleSize(int size, int base, int otherBase) {
+        if (size <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double)size * otherBase / base);
+        return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
     }
 
     /**
